On the reflections screen the floating button stays over the list however far the user scrolls, so it can cover the rows beneath it and their delete controls. It should get out of the way while someone reads down the list and return as soon as they scroll back up or reach the top. Small jitters of the finger should not make it flicker. It must never get stuck out of reach: after a reflection is deleted, or when the list becomes shorter, it should be there again. What the button does when tapped stays the same.

The scroll callback on this screen computes item counts and positions from the layout manager and does nothing about the floating button. The button therefore looks the same at the top of the list and twenty rows down. Since it floats over a scrolling list, some row is probably underneath it at any moment. Each row can be deleted as well as opened, so a control a user wants may be the very thing covered.

The callback already receives dy, which is the signal I need: positive when the list moves towards later rows, negative when it moves back. Reading down means the user wants the content, and turning back is a reasonable hint that they want the controls. I hook in right after the super call and leave the counting beneath it alone, so whatever depends on those numbers sees the values it sees today.

Acting on the sign of a single dy would be too nervous. A finger resting on the glass produces small alternating movements, and the button would blink with each of them. I keep a running distance in one direction instead, start it again when the direction turns, and act only when it exceeds the platform's scaled touch slop. That value comes from ViewConfiguration and follows the screen density, so I do not have to invent a pixel constant of my own.

Suppose the slop is 24 pixels and the list, already away from its top, receives three callbacks with dy of 10. Today the button stays fully visible through all three. With the new code the distance goes 10, 20, 30, and on the third callback it passes 24, so the button fades out and the distance returns to zero. Three callbacks of -10 then give -10, -20, -30, and the third brings it back. A jitter of 10, -10, 10 never gets beyond 10 either way, so nothing happens.

The top of the list needs its own rule. A short movement back to the first row may be smaller than the slop, and a user at the top cannot scroll any further up to ask for the button. So if the list cannot scroll upwards, the button is shown at once, whatever dy is. The same test covers an empty list and one that fits the screen, because neither can scroll up. A callback with dy of 0 away from the top adds nothing to the distance and changes nothing.

The worst failure would be a hidden button with no gesture left to recover it. That can happen when the list shrinks until it no longer scrolls. Two places here can cause it: the local removal after a confirmed delete, and a new emission with fewer reflections than the adapter holds. RecyclerView may well report a scroll of zero after such a layout, but I do not want recovery to hang on that, so both places show the button directly. For the emission I compare the incoming size with the adapter's itemCount before the dataset is replaced, since afterwards there would be nothing left to compare.

I deliberately do not show the button on every emission. Asking for more items near the end of the list is an ordinary part of using this screen, and the longer list that follows would pop the button up over the rows the user has just reached. Going from 20 to 30 reflections leaves it as it is; going from 20 to 3 brings it back.

For hiding, the obvious alternative is the hide and show pair that Material's floating action button offers. This class treats the button as a plain View, and I would rather not tie it to a widget type that only the layout can confirm. A fade through the view's own animator works for any View. Alpha alone is not enough, though, because a transparent view still takes touches meant for the row below it, so once the fade ends the button becomes INVISIBLE. I choose that over GONE so the layout around it does not have to be measured again.

The end of the fade-out needs care when the user changes direction halfway. The button may already be on its way back when the end action of the earlier fade runs, and an unconditional action would then hide a button that should be visible. The action therefore checks the current fabShown flag before it touches visibility. Showing sets VISIBLE first and then animates alpha to 1, so it also works from a half-faded state.

The view's lifetime matters too. The comment on the existing getters says they throw once the view is destroyed, and a list can still be moving while its screen animates away. A delete could perhaps also be confirmed late. For that reason the new code looks the button up through the nullable view and returns if there is none, rather than going through the fab getter. The flag and the distance are fields of the fragment, which can outlive one view, so onViewCreated resets both; a freshly inflated button would otherwise disagree with a flag left at false.

Callers are unaffected. The main menu and the fragment enum construct the fragment without arguments, and that stays possible. An existing test clicks the button through performClick, which does not depend on visibility, so it should keep passing. The comment at the head of the file describes what the button does, so it gains a sentence about the new behaviour.

A test should drive the list rather than the private helpers. It should scroll down well past the slop, let the animation finish and expect INVISIBLE, then scroll up by a similar amount and expect VISIBLE. It should check that a movement below the slop changes nothing, and that returning to the first row always shows the button. The recovery cases deserve their own checks: with the button hidden, confirm a delete, and separately deliver a shorter list, expecting it back both times, while a longer list leaves it hidden. Recreating the view while the button is hidden should also start with it visible and able to hide again.

@@ -3,8 +3,9 @@
  * building the adapter on the first emission and replacing its dataset on later ones. Scrolling to
  * the last row asks the view model for more items, and swipe-to-refresh resets the list and
  * fetches again. Tapping a row opens that reflection in WebViewActivity, and deleting a row first
- * asks for confirmation. The floating button asks before opening the recording app. onViewCreated
- * must set viewModel before any listener or observer runs.
+ * asks for confirmation. The floating button asks before opening the recording app. It fades out
+ * while the list scrolls down and returns when the list scrolls up, reaches its top or gets
+ * shorter. onViewCreated must set viewModel before any listener or observer runs.
  */
 package com.draronor.platform.ui.reflections
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewModel: ReflectionsViewModel
     private var recyclerAdapter: ReflectionsAdapter? = null
+    // Whether the floating button is meant to be visible right now.
+    private var fabShown = true
+    // How many pixels the list has moved in its current direction, positive when scrolling down.
+    // It starts again when the direction turns and when the button is shown or hidden.
+    private var fabScrollDistance = 0
     /**
      * These getters call requireView() on every access, so they throw if used before onCreateView
      * returns or after the view is destroyed.
@@ -55,9 +62,17 @@
         viewModel = ViewModelProviders.of(this).get(ReflectionsViewModel::class.java)
         // A new view gets its own adapter, and the observer below ends with the view.
         recyclerAdapter = null
+        // A new view also starts with its floating button visible.
+        fabShown = true
+        fabScrollDistance = 0
         viewModel.getData().observe(viewLifecycleOwner, Observer { reflections ->
             swipe_container.isRefreshing = false
             if (recyclerAdapter != null) {
+                // A shorter list may no longer scroll, and then no gesture could bring the
+                // floating button back. A longer list leaves the button as it is.
+                if (reflections.size < recyclerAdapter!!.itemCount) {
+                    showFab(true)
+                }
                 // Copying into a new ArrayList means the adapter and the LiveData value never
                 // share the same list object.
                 recyclerAdapter!!.dataset = ArrayList(reflections)
@@ -89,6 +104,8 @@
                                     // delete was tapped, so the list updates without waiting for a
                                     // new emission.
                                     recyclerAdapter?.deleteItem(position)
+                                    // The remaining rows may fit the screen without scrolling.
+                                    showFab(true)
                                 }
                             )
                         }
@@ -99,6 +116,7 @@
         reflections_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateFabForScroll(recyclerView, dy)
                 val visibleItemCount = viewManager.childCount
                 val totalItemCount = viewManager.itemCount
                 val pastVisibleItems = (viewManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -131,6 +149,56 @@
         swipe_container.setOnRefreshListener(this)
     }
 
+    /**
+     * Hides the floating button once the list has moved down by more than the touch slop, and
+     * shows it again once the list has moved up by more than that or has reached its top.
+     */
+    private fun updateFabForScroll(recyclerView: RecyclerView, dy: Int) {
+        // This also covers an empty list and a list too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFab(true)
+            return
+        }
+        // Small movements back and forth never add up, so they do not make the button flicker.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (fabScrollDistance > slop) {
+            showFab(false)
+        } else if (fabScrollDistance < -slop) {
+            showFab(true)
+        }
+    }
+
+    private fun showFab(shown: Boolean) {
+        fabScrollDistance = 0
+        // The list can still be moving after the view is destroyed, so the fab getter, which
+        // throws then, is not used here.
+        val button = view?.findViewById<View>(R.id.fab) ?: return
+        if (shown == fabShown) {
+            return
+        }
+        fabShown = shown
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(FAB_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(FAB_FADE_MILLIS).withEndAction {
+                // A transparent button would still take taps meant for the row below it. The
+                // check matters when the button was asked back before the fade ended.
+                if (!fabShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FAB_FADE_MILLIS = 150L
+    }
+
     fun openReflectionView(reflection: Reflection) {
         val intent = Intent(activity!!, WebViewActivity::class.java)
         // The page URL is built from the reflection id and passed as an extra under the key that
